The tab handling on the order-entry screen is hard to follow and easy to break. The order types are bare 0, 1 and 2 literals spread over several methods, and the market, limit and stop tabs are each built by their own copy of the same code. The trading-hours update relies on a misleadingly named check and, in one case, searches for a tab it has just removed. Rewrite this part so that each order type is described once and the trading-hours logic reads plainly. Tab order, labels, tags, selection and the methods open to subclasses must stay as they are.

The tab code has one small job: offer market, limit and stop, and withdraw market while the instrument is out of trading hours. The knowledge behind that job is scattered. The number 0 means "market order" in setTag(0) and in the marketTab?.tag == 0 check, but it means "first position" in addTab(marketTab, 0), getTabAt(0) and the idx == 0 test. A reader has to work out which meaning applies each time.

The three builders are the second problem. addMarketTab, addLimitTab and addStopTab all fetch the localization service, create a tab, set its text from a key, set an Int tag and add it. Only the key, the tag and the position differ. The cast in onTabSelected depends on all three setting an Int tag, so its comment has to name every one of them, and a fourth builder would have to honour the same rule.

The third problem is updateTabsForMarket, where the name isMarketSelected is wrong. The value is true whenever position 0 holds a tab tagged 0, whichever tab the user is on. With the stop tab selected and market still on the strip, isMarketSelected is true. The comment above it admits this, but the conditions below still read as if they were about the selection.

The same method also hides a step that does nothing. Take tabs tagged 0, 1, 2 with position 0 selected and outOfHours true. Then idx is 0, next is 1, the market tab is removed, and target becomes 0. selectTabForType(0) then walks over the tabs tagged 1 and 2, finds no match and leaves the selection alone. The limit tab ends up selected only because TabLayout moves the selection itself when its selected tab is removed.

I want the rewrite to state these facts directly. A private enum, OrderTab, holds the tag value and the label key for each of the three types, in tab order. The integers have to remain, because the view model works with them: onOrderTypeChanged receives the tag as an Int, and the result of getOrderType is compared with tags. The enum therefore carries an explicit type value instead of relying on ordinal, so reordering its entries can never change what is sent.

I considered storing the enum entry itself as the tag and decided against it. The listener would then need a conversion, and any subclass that reads a tag would get a different kind of object. Keeping the Int tag confines the change to how this class builds and finds its tabs.

A single addOrderTab then replaces the three copies. It takes the entry and a position: addMarketTab passes 0, while addLimitTab and addStopTab pass the current tabCount. Adding at tabCount is the same as the plain append they use today, and in both forms TabLayout selects the new tab only if the strip was empty. The comment on the cast can now point to the one function that sets the tag.

addLimitTab and addStopTab keep their names, their protected visibility and their empty parameter lists, even though each becomes one line. ModifyOrderFragment overrides setupTabs and calls one of them depending on the order type, and it also overrides updateTabsForMarket. Making subclasses call addOrderTab would tidy things slightly further, but it would expose the enum and force a change in that class for no gain.

For the lookup I split the search out of selectTabForType into findTab, which returns the first tab carrying a given type, or null. selectTabForType becomes a lookup followed by selectTab, and it still returns without touching the selection when nothing matches. updateTabsForMarket uses the same lookup to ask its real question, which is whether the market tab is on the strip. Searching by tag gives the same answer as looking at position 0, because addMarketTab is what adds that tab and it always inserts at 0.

With that, updateTabsForMarket has two active cases. If it is out of hours and the tab is present, the tab is removed. If trading is open and the tab is absent, it is added and the current order type is reselected. The other two combinations do nothing, and that matters because the method is driven by quote updates, which can repeat the same hours many times. This is the protection that isMarketSelected provides today.

Removal moves into removeMarketTab, which reads isSelected before it calls removeTab. The order is essential, since the removal itself can move the selection. If market was selected, TabLayout has already chosen a remaining tab and nothing more is needed, so the fruitless search for type 0 disappears. If it was not, the order type from the view model is reselected as it is now. I could call selectTabForType in both cases, but that would make the first case depend on whether the view model has already processed the listener callback, and today it does not depend on that.

The other path is worth checking with values too. Take tags 0, 1, 2 with the stop tab at position 2 selected and a view model order type of 2, and let outOfHours become true. Today idx is 2, next is 0 and target is 2, so after the removal the tab tagged 2, now at position 1, is reselected. In the new form wasSelected is false and selectTabForType(2) reaches the same tab. When outOfHours returns to false, both forms insert market at position 0, and stop is reselected at position 2.

One detail differs inside the search. The present loop casts each tag to Int and would throw on a tab without one, whereas findTab compares the tag and passes over a tab that does not match. The tabs this class builds all carry an Int tag, so that difference does not arise for them, and the cast in the listener stays as it is. An empty strip also behaves as before: the loop body never runs and nothing is selected.

Since the outcome is meant to be identical, tests should pin the outcome rather than the structure. They should check that the strip starts with tags 0, 1, 2 and the right label keys. They should check that going out of hours from market leaves limit selected and reports type 1 once, and that going out of hours from stop keeps stop. Two consecutive updates with the same hours should leave the tab count unchanged, and reopening should put market first without changing the selected type. ModifyOrderFragment probably deserves a quick check that its single tab still appears with the same tag.

@@ -34,6 +34,16 @@
 open class OrderFragment : BaseOrderFragment<SettingsBinding>() {
 
     /**
+     * The order types in tab order. type is the value kept in the tab tag and exchanged with the
+     * view model; titleKey is the localization key of the tab label.
+     */
+    private enum class OrderTab(val type: Int, val titleKey: String) {
+        MARKET(0, "order_tab_market"),
+        LIMIT(1, "order_tab_limit"),
+        STOP(2, "order_tab_stop")
+    }
+
+    /**
      * Fixed to DEFAULT and exposed through orderType; nothing in this class changes it.
      */
     private val chartType = BaseOrderFragment.ChartType.DEFAULT
@@ -53,16 +63,20 @@
      * setup and when updateTabsForMarket puts it back.
      */
     private fun addMarketTab() {
+        addOrderTab(OrderTab.MARKET, 0)
+    }
+
+    private fun addOrderTab(orderTab: OrderTab, position: Int) {
         val tabs = binding.tabs
         val locs = orderViewModel.getLocalizationService()
 
-        // The tab tag holds the order type: 0 = market, 1 = limit, 2 = stop.
-        val marketTab =
+        // The tag stays a plain Int, because the tab listener passes it on to the view model.
+        val tab =
             tabs.newTab()
-                .setText(locs.getTextForKey("order_tab_market"))
-                .setTag(0)
-
-        binding.tabs.addTab(marketTab, 0)
+                .setText(locs.getTextForKey(orderTab.titleKey))
+                .setTag(orderTab.type)
+
+        tabs.addTab(tab, position)
     }
 
     /**
@@ -79,32 +93,17 @@
     }
 
     protected fun addLimitTab() {
-        val locs = orderViewModel.getLocalizationService()
-
-        val limitTab =
-            binding.tabs.newTab()
-                .setText(locs.getTextForKey("order_tab_limit"))
-                .setTag(1)
-
-        binding.tabs.addTab(limitTab)
+        addOrderTab(OrderTab.LIMIT, binding.tabs.tabCount)
     }
 
     protected fun addStopTab() {
-        val locs = orderViewModel.getLocalizationService()
-
-        val stopTab =
-            binding.tabs.newTab()
-                .setText(locs.getTextForKey("order_tab_stop"))
-                .setTag(2)
-
-        binding.tabs.addTab(stopTab)
+        addOrderTab(OrderTab.STOP, binding.tabs.tabCount)
     }
 
     private fun setupTabListener() {
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on every tab being created by addMarketTab, addLimitTab or
-                // addStopTab, which each set an Int tag.
+                // The cast relies on every tab being created by addOrderTab, which sets an Int tag.
                 orderViewModel.sizeController.onOrderTypeChanged(tab.tag as Int)
             }
 
@@ -190,33 +189,26 @@
     }
 
     protected open fun updateTabsForMarket(outOfHours: Boolean) {
-        val tabs = binding.tabs
-        val marketTab = tabs.getTabAt(0)
-
-        // True whenever position 0 holds a tag-0 tab, whichever tab is actually selected; this
-        // check stops repeated quote updates from removing or inserting the market tab a second
-        // time.
-        val isMarketSelected =
-            marketTab?.tag == 0
-
-        // When market is out of hours, remove the market tab.
-        if (marketTab != null && outOfHours && isMarketSelected) {
-            // Worked cases: with the stop tab at position 2 selected, next is 0, so after removal
-            // the view model's order type is looked up and reselected; with position 0 selected,
-            // next is 1 and target becomes 0.
-            val idx = binding.tabs.selectedTabPosition
-            val next = if (idx == 0) 1 else 0
-            binding.tabs.removeTab(marketTab)
-
-            val target = if (next == 0) orderViewModel.getOrderType() else 0
-            selectTabForType(target)
-        }
-
-        // When market becomes available again, re-insert the market tab and reselect the current order type.
-        else if (!outOfHours && !isMarketSelected) {
+        // Quote updates repeat, so the tabs change only when the presence of the market tab
+        // disagrees with the trading hours.
+        val marketTab = findTab(OrderTab.MARKET.type)
+
+        if (outOfHours && marketTab != null) {
+            removeMarketTab(marketTab)
+        } else if (!outOfHours && marketTab == null) {
             addMarketTab()
-            val type = orderViewModel.getOrderType()
-            selectTabForType(type)
+            selectTabForType(orderViewModel.getOrderType())
+        }
+    }
+
+    private fun removeMarketTab(marketTab: TabLayout.Tab) {
+        // Read before the removal, which can itself move the selection.
+        val wasSelected = marketTab.isSelected
+        binding.tabs.removeTab(marketTab)
+
+        // If the market tab was selected, TabLayout has already moved to a remaining tab.
+        if (!wasSelected) {
+            selectTabForType(orderViewModel.getOrderType())
         }
     }
 
@@ -226,17 +218,18 @@
      * carries tabType.
      */
     private fun selectTabForType(tabType: Int) {
-        val tabsCount = binding.tabs.tabCount
-        if (tabsCount <= 0) return
-
-        for (i in 0 until tabsCount) {
-            val tab = binding.tabs.getTabAt(i)
-            val type = tab?.tag as Int
-            if (type == tabType) {
-                binding.tabs.selectTab(tab)
-                return
-            }
-        }
+        val tab = findTab(tabType) ?: return
+        binding.tabs.selectTab(tab)
+    }
+
+    private fun findTab(tabType: Int): TabLayout.Tab? {
+        val tabs = binding.tabs
+
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i)
+            if (tab?.tag == tabType) return tab
+        }
+        return null
     }
 
     override fun observeViewModel() {
